Once the heart button's progress bar starts filling, nothing can halt it, and starting it again leaves two countdowns writing to the same bar. Let callers stop the fill, leaving the bar where it is, and make a restart replace the running countdown so the bar shows one consistent time.

Today start sets the bar's maximum to the duration and launches an anonymous CountDownTimer without keeping a reference to it. Nobody can cancel that timer afterwards, so a button whose moment has passed keeps updating its bar every 10 ms until the duration runs out. The same missing reference means a second start cannot replace the first: both timers stay alive and both call setProgress on one bar.

Take start(3000), followed 1000 ms later by start(6000). After another 1000 ms the first timer writes about 2000 while the second writes about 1000, so the bar jumps between them, and the first one's onFinish later sets 3000 when the second has only reached about 2000. With the timer held in a field and cancelled before a new one is created, only the second writes, and the bar reads about 1000 of 6000 at that point. If the caller instead stops a 3000 ms fill after 1000 ms, the bar stays near 1000 rather than running on to 3000.

I prefer cancelling the timer to setting a flag that onTick and onFinish check, because a flag would leave the countdown ticking for nothing, and a flag shared between two timers could not tell them apart. Stopping does not reset the bar, since a frozen value is the more useful outcome and the next start overwrites it anyway. Stopping before any start, or twice in a row, has to be harmless, so the field is checked and cleared. Cancelling a timer that has already finished does nothing, so onFinish needs no cleanup.

GamePanel calls start with a duration in milliseconds, and that call keeps its signature and its fill behaviour for a single start. The comment on start has to say that a running fill is replaced. A test should pin down that progress no longer changes after a stop, that a restart ignores the earlier duration, and that an uninterrupted fill still ends at its maximum.

@@ -25,6 +25,7 @@
     private ProgressBar progress;
     private ImageView image;
     private FinishType finishType;
+    private CountDownTimer timer;
 
     public ProgressHeartGameButton(Context context) {
         this(context, null);
@@ -50,12 +51,13 @@
 
     /**
      * The bar's maximum equals the duration, so progress is elapsed milliseconds. For example,
-     * start(3000) after 1000 ms shows 1000 of 3000. Each call starts a new timer that ticks every
-     * 10 ms.
+     * start(3000) after 1000 ms shows 1000 of 3000. Each call stops a fill that is still running
+     * and starts a new timer that ticks every 10 ms.
      */
     public void start(final int millis) {
+        stop();
         progress.setMax(millis);
-        new CountDownTimer(millis, 10) {
+        timer = new CountDownTimer(millis, 10) {
             public void onTick(long millisUntilFinished) {
                 progress.setProgress((int) (millis - millisUntilFinished));
             }
@@ -65,7 +67,19 @@
             public void onFinish() {
                 progress.setProgress(millis);
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running fill and leaves the bar at its current progress. Does nothing if no fill is
+     * running.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public FinishType getFinishType() {
